The DAO tests check each DaoSupport job on its own, nearly always on a table that a test has just filled. They never check that a delete really takes the row away from the later reads. Nothing covers the reads on an empty table. Nothing checks that a key column chosen for performInsert stays in use for later inserts. Nothing checks that keys of deleted rows are not handed out again. These are the cases where jobs affect each other, so a regression there would pass the suite unnoticed. Please add tests for these sequences and keep every existing check.

Each test in this class gets a fresh Example, and with it a private H2 database with empty tables. It then exercises one DaoSupport job through PersonDao. deleteReturnsRowCount deletes the same key twice and checks the counts 1 and 0, but nothing reads the table after that. A delete that reported 1 without removing anything could not get past the second call returning 0. A delete that removed the wrong row, or every row, would pass, though. So would a list or find that still returned the deleted row.

The read jobs are only ever run against rows that some test has inserted. listQueryMapsEveryRow inserts two rows before listing. zeroToSingleQueryGivesBeanOrNull gets its null from key + 1 beside an existing row. intQueryCounts checks 2 after two inserts. No test checks that list gives an empty list on an empty table, or that count gives 0 there. No test checks that the zero-or-one query gives null when there are no rows at all. These are the first answers a real caller sees on a new database, and the suite says nothing about them.

insertReturnsGeneratedKeyOfTheNamedColumn switches the key column to link_id and then checks a single performInsert. The setting lives on the DAO, so it should stay in effect for every later insert. One call cannot tell a lasting setting from one that holds only once. I want a test that switches the column once and then inserts three person_group rows in a loop. It should expect keys 1, 2 and 3. The header comment of the file already says auto-increment keys start at 1 in every test, and person_group is empty in a fresh Example. insertWithoutResultStoresRow notes that person_group declares no foreign key, so binding personId 1L is fine even with no person row.

The key returned by insert is the only handle a caller gets, and delete, find and friends take it. If the generated key of a deleted row were handed out again, a stale handle would quietly point at a new person. H2's auto-increment does not reuse values. So insert, delete, insert should give 1 and then 2. find of the old key should then give null rather than the new row. This test pins that down.

For delete I want a test with two rows, Ada as key 1 and Alan as key 2. It deletes Ada and then checks every read path. count should give 1. find(ada) should give null. find(alan) should still give "Alan". list should hold exactly one person, with row id 2. Before this test, a delete statement missing its WHERE clause would still return 1 on a one-row table and pass deleteReturnsRowCount. With this test it returns 2 and fails at the first assertion. A delete that did nothing would fail at the count.

The single-result query has its own interaction worth checking. singleResultQueryThrowsOnNoneOrMany shows two Lovelaces give IncorrectResultSizeDataAccessException with actual size 2. The next test repeats that state, deletes Ada and expects getByLastName("Lovelace") to give Byron. This confirms that the many-rows error comes from the rows actually present, not from some count taken earlier. It also shows that the query works again once the extra row is gone.

For the empty table I want a single test that makes each read once with nothing inserted. list().isEmpty() should be true, find(1) null and count() 0. delete(1) should return 0. getByLastName("Lovelace") should throw EmptyResultDataAccessException. The last check matters, because EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException. A query that failed in some other way would be caught by neither fail() nor the catch, and the test would report it. find takes a long, as key + 1 in the existing test shows, so passing the literal 1 widens without trouble.

The count needs one more test, following it through writes. It starts at 0, goes to 1 after Ada and to 2 after Alan. It drops to 1 after deleting Ada and stays 1 after deleting Ada a second time. The last step joins the existing zero-row delete case to the count. A repeated delete that returned 0 but still changed the table would show up here.

I considered putting these checks into the existing tests, for example adding a count and a find at the end of deleteReturnsRowCount. That would blur the rule that each test has one clear purpose, which the class Javadoc states. A failure in a merged test would also not say which job broke. Separate tests named after the sequence they drive keep failures readable. Every existing assertion stays as it is, so nothing is loosened.

Two comments become inaccurate and need mending. The file header says each test drives one job of DaoSupport. The class Javadoc says "One test a job". The new tests drive short sequences in which later reads check earlier writes. I will word both so they admit such a sequence, keep the rest of the header as it is, and keep the statement that keys start at 1 in every test. The new tests rely on it.

Everything the new tests call is already in use in this file and used the same way. That covers insert, delete, find, list, count, getByLastName, performInsert and setPrimaryKeyColumnName, plus the no-bean getParameterSource with addParameter. Person's getRowId and getName().getFirst() are used as the existing tests use them. Since assertEquals(2, alan.getRowId()) compiles today, getRowId probably returns a primitive long, so comparing it with a long key is unambiguous. performInsert likewise compares cleanly against an int loop counter widened to long. No new import is needed. assertTrue, assertNull, fail and both exception types are already imported.

Take the loop over performInsert as an example. Today only one call after setPrimaryKeyColumnName("link_id") is checked, and it expects 2, because addToGroup took link_id 1 first. In the new test no group row exists beforehand. The three calls bind groupName "group 1", "group 2" and "group 3" and should return 1, 2 and 3. If the column setting stopped applying after the first insert, the second call would read the key from the default column. That gives either another value or an error, and the test would report it at i = 2.

The delete sequence is another example. Today, deleting a key is checked only by the return values 1 and 0, on a table holding only Ada. With the new test, count() must give 1, find(1) null and find(2) Alan, and list() must be a one-element list whose row id is 2. These reads go through three different queries, so a fault in any one delete-to-read path is caught by name.

No production code changes, and no existing test loses a check, so callers of PersonDao and DaoSupport see no difference. The suite only gains cases that fix how the jobs behave when they follow each other and when the table is empty.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a new Example, and so a new private in-memory H2 database with empty tables. Each
- * test then drives one job of DaoSupport through a PersonDao method or a direct perform call,
- * using the named query for a PersonDao.Operation constant. Auto-increment keys therefore start at
- * 1 in every test.
+ * test then drives one job of DaoSupport, or a short sequence of jobs whose later reads check what
+ * the earlier writes did, through a PersonDao method or a direct perform call, using the named
+ * query for a PersonDao.Operation constant. Auto-increment keys therefore start at 1 in every test.
  */
 package net.sf.norteto.persistence.db.jdbc;
 
@@ -28,7 +28,8 @@
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
- * One test a job of {@link DaoSupport}, through the example's DAO over a new in-memory database.
+ * One test a job of {@link DaoSupport}, or a job read back after another, through the example's DAO
+ * over a new in-memory database.
  */
 public class DaoSupportTest {
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void namedKeyColumnStaysInEffectForLaterInserts() {
+		// Set once, the key column must serve every following insert, not only the next one.
+		dao.setPrimaryKeyColumnName("link_id");
+		for (int i = 1; i <= 3; i++) {
+			EnhancedBeanPropertySqlParameterSource parameters = dao.getParameterSource();
+			// Person 1 need not exist, because person_group declares no foreign key.
+			parameters.addParameter("personId", 1L);
+			parameters.addParameter("groupName", "group " + i);
+			// person_group starts empty, so the link_id values come out as 1, 2 and 3.
+			assertEquals(i, dao.performInsert(parameters, PersonDao.Operation.INSERT_PERSON_GROUP));
+		}
+	}
+
+	@Test
+	public void insertDoesNotReuseKeyOfDeletedRow() {
+		long ada = insert("Ada", "Lovelace");
+		assertEquals(1, dao.delete(ada));
+		// The auto-increment counter has moved past the deleted key, so the next row gets 2.
+		assertEquals(2, insert("Alan", "Turing"));
+		// The old key therefore still finds nothing instead of the new row.
+		assertNull(dao.find(ada));
+	}
+
+	@Test
 	public void insertWithoutResultStoresRow() {
 		// Person 7 need not exist, because person_group declares no foreign key.
 		dao.addToGroup(7, "pioneers");
@@ -81,6 +106,20 @@
 		// The second delete of the same key matches no row and returns 0 rather than throwing.
 		assertEquals(1, dao.delete(key));
 		assertEquals(0, dao.delete(key));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheMatchingRow() {
+		long ada = insert("Ada", "Lovelace");
+		long alan = insert("Alan", "Turing");
+		assertEquals(1, dao.delete(ada));
+		// Every read sees the deleted row gone and the other row still there.
+		assertEquals(1, dao.count());
+		assertNull(dao.find(ada));
+		assertEquals("Alan", dao.find(alan).getName().getFirst());
+		List<Person> persons = dao.list();
+		assertEquals(1, persons.size());
+		assertEquals(alan, persons.get(0).getRowId());
 	}
 
 	@Test
@@ -102,6 +141,21 @@
 	}
 
 	@Test
+	public void readsOnEmptyTableGiveEmptyResults() {
+		// Nothing is inserted, so each read meets an empty person table.
+		assertTrue(dao.list().isEmpty());
+		assertNull(dao.find(1));
+		assertEquals(0, dao.count());
+		assertEquals(0, dao.delete(1));
+		try {
+			dao.getByLastName("Lovelace");
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void zeroToSingleQueryGivesBeanOrNull() {
 		long key = insert("Ada", "Lovelace");
 		assertEquals("Ada", dao.find(key).getName().getFirst());
@@ -132,10 +186,39 @@
 	}
 
 	@Test
+	public void singleResultQueryFindsRemainingRowAfterDelete() {
+		long ada = insert("Ada", "Lovelace");
+		insert("Byron", "Lovelace");
+		try {
+			dao.getByLastName("Lovelace");
+			fail();
+		} catch (IncorrectResultSizeDataAccessException e) {
+			assertEquals(2, e.getActualSize());
+		}
+		// With one Lovelace left, the same query gives that row instead of throwing.
+		dao.delete(ada);
+		assertEquals("Byron", dao.getByLastName("Lovelace").getName().getFirst());
+	}
+
+	@Test
 	public void intQueryCounts() {
 		insert("Ada", "Lovelace");
 		insert("Alan", "Turing");
 		assertEquals(2, dao.count());
+	}
+
+	@Test
+	public void intQueryFollowsInsertsAndDeletes() {
+		assertEquals(0, dao.count());
+		long ada = insert("Ada", "Lovelace");
+		assertEquals(1, dao.count());
+		insert("Alan", "Turing");
+		assertEquals(2, dao.count());
+		dao.delete(ada);
+		assertEquals(1, dao.count());
+		// A second delete of the same key matches no row and leaves the count alone.
+		assertEquals(0, dao.delete(ada));
+		assertEquals(1, dao.count());
 	}
 
 	@Test
